In the homeStyle3 row, an album that has no story at all (null, as opposed to empty) leaves the introduction untouched, so a reused row keeps showing the introduction of whichever album it displayed before. Such an album should show the same "no introduction" text that an empty story already gets, so that users never read one album's description under another's title and cover.

When the style is homeStyle3, bindItem looks up the introduction view and then writes to it only inside a let on baseVideoInfo?.story. An empty string reaches ifEmpty and becomes the home_none_introduction text, but a null story skips the whole block and nothing is assigned. In a RecyclerView the item view is reused for different items, so "nothing assigned" means "whatever the last album left there". The album name just above is assigned on every bind, so title and description can end up belonging to two different albums.

Take a row that first binds an album whose story is "A lost heir returns" and is then reused for one whose story is null. Today the second bind sets the new name and leaves "A lost heir returns" in place. With the fix, the second bind writes the home_none_introduction string instead. A story of "" gives that same string both before and after, and a non-empty story is still shown exactly as it arrives. A freshly inflated row with a null story changes too: it currently keeps whatever text the layout starts with, and will show the fallback.

The cure is to make the assignment unconditional within homeStyle3 and let null and empty share one branch. I considered clearing the text when the story is null, but that leaves a blank space where an equally story-less album with an empty string gets an explanation, and for a reader the two cases mean the same thing. Hiding the view is worse still: its visibility would then have to be restored on every later bind, which is the same kind of leftover state I am trying to remove. I move the logic into a small private method on the view holder so the rule about always writing the text sits next to the code that must obey it, and bindItem only decides whether the style calls for an introduction.

I deliberately leave a story made only of spaces alone; it is neither null nor empty and will be displayed as it is now. The style check also stays where it is, because the des view is only looked up for homeStyle3 and the other layouts may well not contain it. The parameter is a nullable CharSequence, which is all that the emptiness check and the TextView need. The existing comment describes the null case as keeping the old text, so it has to be replaced along with the behaviour.

A test should bind one holder twice with homeStyle3, first with a real story and then with a null one, and expect the fallback text after the second bind; a single bind on a fresh row would not expose the leftover. It is also worth pinning that an empty story gives the same fallback and that a third bind with a real story shows that story again. The home screen submits lists to an adapter that is already attached, so reused rows are an ordinary situation there.

@@ -77,15 +77,9 @@
         fun bindItem(baseVideoInfo: BaseVideoInfo?,style: String,last: Boolean) {
             val textView = itemView.findViewById<TextView>(R.id.search_item_text)
             textView.text = baseVideoInfo?.albumName
-            // An empty story shows the fallback text. A null story skips the let, so the TextView
-            // keeps whatever text it already had.
+            // Only homeStyle3 shows an introduction.
             if(style == AppConfig.homeStyle3){
-                val introduction = itemView.findViewById<TextView>(R.id.des)
-                baseVideoInfo?.story?.let{
-                    introduction.text = it.ifEmpty {
-                        introduction.context.getString(com.obvovan.base.R.string.home_none_introduction)
-                    }
-                }
+                bindIntroduction(baseVideoInfo?.story)
             }
             val imageView = itemView.findViewById<ImageView>(R.id.search_item_image)
             Glide.with(itemView.context)
@@ -112,6 +106,19 @@
             val label = itemView.findViewById<TextView>(R.id.label_update)
             label.text = String.format(string,baseVideoInfo?.lastEpisode)
         }
+
+        /**
+         * Shows the story, or the fallback text when the story is null or empty. The row may be
+         * reused from another album, so the text is written on every bind.
+         */
+        private fun bindIntroduction(story: CharSequence?) {
+            val introduction = itemView.findViewById<TextView>(R.id.des)
+            introduction.text = if(story.isNullOrEmpty()){
+                introduction.context.getString(com.obvovan.base.R.string.home_none_introduction)
+            }else{
+                story
+            }
+        }
     }
 
 }
